Tapping Continue on the month-match pause panel, or pressing the back key, drops the player straight back into a running game with no moment to find the board again. Please let the owner of the panel ask for a short countdown through setResumeCountdown(int seconds). While it runs, the panel gives way to a large digit, the board is in view, and game and music stay stopped until zero. Pressing back during the count should return to the pause panel. Zero is the default and keeps today's immediate resume; values outside 0 to 9 go to the nearest end.

Today the Continue button plays its click sound, restarts the music and calls addOutAction in the same touch-up. The back key does the same thing without the sound. According to its own comment, addOutAction clears the stop and touch flags so the game resumes, and only then comes the disappear animation. The board is therefore live again while the panel is still shrinking on top of it.

For a game the player has just paused, that is abrupt. The finger is still over the middle of the panel and the eyes are on a button, not on the pieces. A count of a few seconds with the board in view fixes that, and the change belongs here, because this class decides when the flags are released.

The code already leans in this direction. initWidgets loads the my_card atlas and builds ten sprites from the pass_nums regions, but it puts them in a local array, so no other method can ever reach them. Promoting that array to a field gives me the digits 0 to 9 with no new artwork and no extra load.

I make the countdown an option and leave it off by default. MMGameView creates the panel with the no-argument constructor and then calls addIntoAction, and a screen test checks whether the panel is on the stage together with Def.isGameStop. An unconditional delay could change what such code sees right after Continue or back. With a default of zero, both paths still restart the music and call addOutAction at once, in the same order as now.

A setter suits this better than a second constructor. The class is abstract and gets subclassed where it is used, and the value matters only when the player leaves the panel, so it can be set any time before that. There is one sprite per digit, so I clamp the value to the range 0 to numbers.length - 1: 12 becomes 9 and -2 becomes 0. Throwing an exception over a cosmetic setting would be harsh, and drawing two digits would be more than this needs.

For the timing I override act and subtract delta, after calling super.act so that the panel's own animations and its children keep running. The appear animation is handed this panel, so the stage is presumably already stepping it while the game is stopped. A sequence of delay actions would also work, but then cancelling means finding and removing those actions, and I would have to be sure they do not mix with the ones MyAction puts on the same group. A single float of seconds left is easier to reason about, and zero naturally means that nothing is counting.

The digit on show is the ceiling of the time left. Take a setting of 3. Under the present lines, tapping Continue calls playMusic and addOutAction immediately, so the wait is zero. Under the new lines the tap shows 3 with countdownLeft at 3.0. After half a second 2.5 is left and the digit is still 3, at 2.0 it becomes 2, and at 1.0 it becomes 1. When the value reaches zero or below, finishResume starts the music and calls addOutAction. The digit 0 is never drawn, so each digit gets about a full second.

With the setting left alone, the same tap goes from resumeGame straight into finishResume, which holds exactly the two calls the listener makes today. The back key takes that route too. Having both go through one private method also means they cannot drift apart in how they resume.

During the count the player needs to see the board, so the panel has to get out of the way. I hide the four buttons with setVisible, which also stops them taking new touches. The background is different: if it were invisible it would no longer be hit, and taps in that area could fall through to whatever lies beneath. The touch flag probably blocks those, but I would rather not depend on it, so I only drop the background's alpha to 0. It is then unseen but still under the finger.

A fresh Image for each digit is simpler than one Image whose drawable is swapped. The constructor takes its size from the region, so a narrow 1 and a wider 3 are both centred properly without separate size handling. It happens only when the number changes, so at most nine small objects are made per count, and the previous one is removed before the next is added. After the first digit, which the tap or back key adds, all of this runs once super.act has returned, so the child list is not altered while it is being walked.

Back during the countdown needs a decision. Running it through the resume path again would restart the count, and ignoring it would leave the player stuck watching. Someone who presses back at that moment most likely wants the pause again, so it cancels: time left goes to zero, the digit is removed and the panel returns. The stop flags have not been touched and the music has not been started, so nothing else needs undoing. A later Continue starts again from the full length.

There is one awkward overlap. A finger can already be down on the exit button when the back key starts a count, and lifting it may still deliver the touch-up to the hidden button. Exit calls addOutAction itself, and without care the count would run on and call it a second time, with a second onCancel. So addOutAction sets countdownLeft to zero as its first act, which covers every way of leaving, including a direct call from an owner.

Two comments would stop being accurate and need rewording: the one on Continue saying that the music resumes before the panel closes, and the one saying that the back key simply behaves like Continue. The class header also gets a sentence, since it says that Continue and the back key both go through addOutAction, and with a countdown set that only happens at zero.

A test should pin down the default first: back with no setting clears Def.isGameStop at once. With setResumeCountdown(2), back should leave the flag true, acting the panel by 1.5 seconds should keep it true, and a further 0.6 should clear it and call onCancel exactly once. A second back halfway through should leave the flag true however long the panel is then acted. Finally, calling addOutAction during a count and acting past its end should still give a single onCancel. How the digit looks over the real board still has to be checked on a device.

@@ -4,6 +4,8 @@
  * does not start the appear animation; the owner must call addIntoAction. Continue, exit and the
  * back key all go through addOutAction, which clears the flags and calls the subclass's onCancel.
  * Exit then also switches to the rest screen and opens a new MonthMatch panel.
+ * When setResumeCountdown is used, Continue and the back key first count down over the board and
+ * reach addOutAction only at zero; the back key during the count brings the panel back.
  */
 package com.mimeza.single.match;
 
@@ -31,6 +33,15 @@
 	private Image imgStrategy;// 游戏攻略
 	private TextureAtlas atlas;
 
+	private Sprite[] numbers;// 倒计时数字
+	// The digit of the latest countdown and the number it shows.
+	private Image imgCount;
+	private int shownNumber;
+	// Length of the countdown before the game resumes, in seconds; 0 resumes at once.
+	private int countdownSeconds;
+	// Seconds left in the running countdown; 0 or less while none runs.
+	private float countdownLeft;
+
 	public MMGamePause() {
 		// Both flags stay true until addOutAction resets them.
 		Def.isGameStop = true;
@@ -46,7 +57,8 @@
 		// 暂停界面相关
 		atlas = Loader.loader.getLoad("imgs/screen/game/single/game_pause.pack");
 		TextureAtlas atl = Loader.loader.getLoad("imgs/others/settings/my_card.pack");
-		Sprite[] numbers = new Sprite[10];
+		// The digits 0 to 9 for the resume countdown.
+		numbers = new Sprite[10];
 		for (int i = 0; i < numbers.length; i++) {
 			numbers[i] = new Sprite(atl.findRegion("pass_nums/" + i));
 		}
@@ -84,9 +96,8 @@
 			public void onTouchUp() {
 				MyAction.addUpAction(imgContinue);
 				MyMusic.getMusic().playSound(3);
-				// Continue resumes the music paused in the constructor before the panel closes.
-				MyMusic.getMusic().playMusic();
-				addOutAction();
+				// The music paused in the constructor starts again together with the game.
+				resumeGame();
 			}
 		});
 
@@ -191,7 +202,78 @@
 		MyAction.addAppearScaleForMiddleAction(this);
 	}
 
+	/**
+	 * Sets how many seconds Continue and the back key count down before the game resumes. 0, the
+	 * default, resumes at once. Only single digits can be shown, so values outside 0 to 9 are
+	 * moved to the nearest end.
+	 */
+	public void setResumeCountdown(int seconds) {
+		countdownSeconds = Math.max(0, Math.min(seconds, numbers.length - 1));
+	}
+
+	private void resumeGame() {
+		if (countdownSeconds == 0) {
+			finishResume();
+			return;
+		}
+		// The stop and touch flags stay set until the countdown is over.
+		countdownLeft = countdownSeconds;
+		setPanelVisible(false);
+		showNumber(countdownSeconds);
+	}
+
+	private void finishResume() {
+		MyMusic.getMusic().playMusic();
+		addOutAction();
+	}
+
+	private void cancelCountdown() {
+		countdownLeft = 0;
+		imgCount.remove();
+		setPanelVisible(true);
+	}
+
+	private void setPanelVisible(boolean visible) {
+		// The background only turns transparent, so it still catches touches over the board.
+		imgBg.getColor().a = visible ? 1 : 0;
+		imgContinue.setVisible(visible);
+		imgExitLevel.setVisible(visible);
+		imgSound.setVisible(visible);
+		imgStrategy.setVisible(visible);
+	}
+
+	private void showNumber(int number) {
+		if (imgCount != null) {
+			imgCount.remove();
+		}
+		shownNumber = number;
+		imgCount = new Image(numbers[number]);
+		imgCount.setPosition(imgBg.getWidth() / 2 - imgCount.getWidth() / 2,
+				imgBg.getHeight() / 2 - imgCount.getHeight() / 2);
+		addActor(imgCount);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (countdownLeft <= 0) {
+			return;
+		}
+		countdownLeft -= delta;
+		if (countdownLeft <= 0) {
+			finishResume();
+			return;
+		}
+		// Rounding up keeps each digit for a full second and never shows 0.
+		int number = (int) Math.ceil(countdownLeft);
+		if (number != shownNumber) {
+			showNumber(number);
+		}
+	}
+
 	public void addOutAction() {
+		// Leaving by any way ends a running countdown, so it cannot close the panel twice.
+		countdownLeft = 0;
 		// Clears the click lock and the stop and touch flags set in the constructor so the game
 		// resumes. It then lets the subclass react through onCancel before the disappear
 		// animation.
@@ -206,9 +288,13 @@
 
 	@Override
 	public boolean onClickBack() {
-		// The back key behaves like Continue but without the click sound.
-		MyMusic.getMusic().playMusic();
-		addOutAction();
+		// The back key behaves like Continue but without the click sound. During a countdown it
+		// returns to the pause panel instead.
+		if (countdownLeft > 0) {
+			cancelCountdown();
+		} else {
+			resumeGame();
+		}
 		return true;
 	}
 
